Comment rows silently paper over inconsistent data: a liked comment with a like count below one still displays 1, and a first reply not written by the author still gets the author-reply label. Make both cases diagnosable from the device log, without exposing comment text or user names, and keep the row's appearance the same.

The row makes two choices that hide what the data really says. When `commentIsLiked` is true and `likeCount` is below 1, the `let` block substitutes 1. When there are replies, the first one is shown with the fixed `detail_comment_author_reply` label, whoever wrote it. Both are reasonable for display, but neither leaves a trace, so a wrong count or a mislabelled reply cannot be tied back to the values that were bound.

I want a warning exactly where each substitution happens, because there the raw value and the displayed one are both known. Logging every bind would bury the interesting rows, and changing the fallback or the label would be a different decision about what users see. Each message carries `holder.layoutPosition` and a raw timestamp so the row can be found. I leave out user names and comment text, since they do not belong in a device log. The like warning also includes `isVoting`, because a count that lags behind a vote in flight is probably harmless, while the same mismatch with no vote pending points at the data.

Take a liked comment with `likeCount` 0: today `commentLikeCount` becomes 1 and nothing is recorded. With the change it is still 1, and a warning reports `likeCount=0`. A liked comment with `likeCount` 5 keeps 5 and logs nothing, as does an unliked comment with 0. For replies, a first entry with `isAuthor` false now produces a warning that includes the size of the reply list, while one with `isAuthor` true stays quiet.

A row that is bound again logs again, which I accept because only inconsistent rows do so. `CommentFragment` creates the adapter without arguments, and that keeps working. A test should pin down that a liked comment with count 0 still yields 1 along with one warning per bind, that count 1 yields no warning, and that only a non-author first reply triggers the second message.

@@ -6,6 +6,7 @@
 package app.framework.common.ui.comment
 
 import android.text.Html
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -17,6 +18,8 @@
 import entity.Comment
 import image.ImageLoader
 import util.DensityUtil
+
+private const val TAG = "CommentListAdapter"
 
 class CommentListAdapter :
     BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_book_detail_comment) {
@@ -35,7 +38,17 @@
         // A liked comment never shows fewer than one like; for example, liked with `likeCount` 0
         // displays 1.
         val commentLikeCount = comment.likeCount.let {
-            if (commentIsLiked && it < 1) 1 else it
+            if (commentIsLiked && it < 1) {
+                // The row hides this mismatch, so the raw count is logged.
+                Log.w(
+                    TAG,
+                    "Liked comment has likeCount=$it, showing 1: position=${holder.layoutPosition}, " +
+                        "time=${comment.time}, isVoting=${comment.isVoting}"
+                )
+                1
+            } else {
+                it
+            }
         }
         val likeDrawable = ContextCompat.getDrawable(
             mContext,
@@ -92,6 +105,13 @@
             // Only the first reply is shown, with a fixed author-reply label in place of a user
             // name.
             val reply = replyList!![0]
+            if (!reply.isAuthor) {
+                Log.w(
+                    TAG,
+                    "Non-author reply shown with author label: position=${holder.layoutPosition}, " +
+                        "replyTime=${reply.time}, replyCount=${replyList.size}"
+                )
+            }
             holder.setText(
                 R.id.comment_item_replay_user_name,
                 mContext.getString(R.string.detail_comment_author_reply)
